The remote-config table misreports some server values. When a key's default is text, a served value that looks like a number is rewritten before display: "1.10" appears as "1.1" and "007" as "7", so a value identical to its default can look different. When the default is a fractional number such as 1.0, a served "1" appears as "1" rather than "1.0". Text defaults should show the served value exactly as sent, surrounding spaces included, and fractional defaults should show numeric values in fractional form. Whole-number defaults should behave as they do today.

The comment on resolveRemoteValue promises a server value typed after the key's default, but the code honours that only partly. It looks up the default in manager.defaults and then tests for the two literal strings "on" and "off". Any other text default gets no treatment of its own there, so it ends up in the general sequence, which tries long, then double, then string. The sequence judges the served text by what it happens to look like, not by what the default says it is.

For text defaults this loses information. Take a default of "1.10" and a served "1.10". Under the present lines the on/off test is false, toLong fails on the dot, and the double attempt yields 1.1, whose text is "1.1". With "007" the long attempt succeeds at once and gives 7L, read as "7". A long digit string used as an identifier is worse: once it overflows a Long it becomes a Double and turns into scientific notation. The table probably compares this text with the default's text to choose a colour, so an identical value would be marked as different.

For fractional defaults the fault is the order. With a default of 1.0 and a served "1", the long attempt runs first and returns 1L, so the text is "1" and not "1.0". The number is equal and only its spelling differs, yet the double attempt never gets its turn. A served "0.5" is unaffected, because toLong rejects it and the sequence carries on to double. So the error shows up precisely when the server sends a whole number for a fractional setting, which is an ordinary way to write one.

I widen the first test from the two literals to any String default. "On" and "off" defaults are strings, so they keep taking the same path to asString. After that, "1.10" comes back as "1.10" and "007" as "007". One consequence is deliberate: the numeric attempts trim, and this path does not, so a served "5 " with a text default now keeps its trailing space where it used to read "5". For a diagnostic table that is the honest answer, since a stray space is part of what the server sent.

For the second fault I skip the long attempt when the default is a Double or a Float. The double attempt that follows then handles "1" and gives 1.0, and text that is no number still falls through to the string attempt, so "abc" remains "abc". Adding a separate double attempt ahead of the long one would also work, but it would duplicate parsing that is already there. Comparing values numerically at the point of colouring is another option, but it would leave the displayed text wrong, and "1.10" would still be shown as "1.1".

Float needs the same treatment as Double, because a Float default of 1.0 also prints as "1.0". The result is a Double in both cases, which is fine for common settings such as 0.1 or 2.5. For extreme magnitudes the two types can print differently, and I accept that here. Very large whole numbers served for a fractional default may lose precision, but that is what reading them as a fraction means.

Whole-number defaults still enter the long attempt, so " 007 " gives 7L and "4.5" moves on to 4.5. I keep the error wrapping inside that attempt as it is, including the arm for source 0, even though the earlier check already returns null for any source other than 2. Cleaning that up is a separate matter. The comments need mending, since the existing one says that every default outside the special cases starts with long. The activity constructs the adapter with just itself as the context, and nothing about that call changes.

A test should pin the returned value for each kind of default: text with "1.10", "007" and "5 "; "on" with "off"; Double and Float defaults with "1", "0.5" and "abc"; and a Long default with " 007 " and "4.5" to hold the existing behaviour. It should also confirm that a value whose source is not 2 still gives null. The method is private, so the test probably has to go through a bound row and read its text, and it needs to check that the displayed default comes from the same values as manager.defaults.

@@ -310,7 +310,10 @@
         }
     }
 
-    // Returns the server value typed after the key's default, or null when the value did not come from the server
+    // Returns the server value typed after the key's default, or null when the value did not come
+    // from the server. The type matters because the result is shown and compared as text: a String
+    // default keeps the served text as it is, and a Double or Float default gives a Double whenever
+    // the served text is a number.
     private fun resolveRemoteValue(manager: FirebaseRemoteConfigManager, key: String): Any? {
         // Returns null when there is no remoteConfig yet.
         val config = manager.remoteConfig ?: return null
@@ -321,8 +324,9 @@
         if (configValue.source != 2) return null
         val default = manager.defaults[key] ?: return null
 
-        // A default of "on" or "off" keeps the value as a plain string.
-        if (default == "on" || default == "off") {
+        // A String default, "on" and "off" included, keeps the value exactly as served. Trying
+        // numbers first would turn "1.10" into "1.1" and "007" into "7".
+        if (default is String) {
             try {
                 return configValue.asString()
             } catch (ignore: IllegalArgumentException) {
@@ -338,23 +342,26 @@
         }
 
         // Any other default tries long, then double, then string; each failed parse becomes
-        // IllegalArgumentException, so the catch moves on to the next attempt. For example, " 007
-        // " returns 7L and is shown as "7"; "4.5" fails toLong and returns 4.5; "abc" fails both
-        // and returns "abc".
-        try {
-            return if (configValue.source == 0) {
-                0L
-            } else {
-                val trimmed = configValue.asString().trim()
-                try {
-                    trimmed.toLong()
-                } catch (e: NumberFormatException) {
-                    throw IllegalArgumentException(
-                        String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long"), e
-                    )
-                }
-            }
-        } catch (ignore: IllegalArgumentException) {
+        // IllegalArgumentException, so the catch moves on to the next attempt. For example, with a
+        // Long default " 007 " returns 7L and is shown as "7"; "4.5" fails toLong and returns 4.5;
+        // "abc" fails both and returns "abc". A Double or Float default skips the long attempt, as
+        // a served "1" would otherwise be shown as "1" next to a default of "1.0".
+        if (default !is Double && default !is Float) {
+            try {
+                return if (configValue.source == 0) {
+                    0L
+                } else {
+                    val trimmed = configValue.asString().trim()
+                    try {
+                        trimmed.toLong()
+                    } catch (e: NumberFormatException) {
+                        throw IllegalArgumentException(
+                            String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long"), e
+                        )
+                    }
+                }
+            } catch (ignore: IllegalArgumentException) {
+            }
         }
 
         try {
